The password setting screen only submits through its button. After typing the confirmation, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and find the button. When a local check fails, a toast appears but the cursor stays where it was, and the user has to work out which field to fix and clear it by hand. The done key in the confirmation field should submit exactly like the button. A failed check should put the cursor in the field that needs fixing, with its text selected.

Today the screen has two EditText fields, psdEditText and confirEditText, each wired to its own clear icon in onCreate, and a button handler, tofinish(View v). The handler reads both fields and runs checkEditText. Only when that returns true does it build the request bundle and start the LoadThread. Nothing attaches an editor action to either field, so the soft keyboard's action key on the confirmation field probably just falls back to its default, which at most closes the keyboard. The only way to submit is the button.

checkEditText shows a toast on the first failure and returns false. It does not touch the fields. The failures it can report each point clearly at one field: an empty password, an empty confirmation, a mismatch, or a length under 6. But the user is left with the focus wherever it happened to be. In practice that is the confirmation field, since that is what they typed last.

I want the confirmation field to submit on the done key, and every failed check to move the focus to the field at fault. These belong together as one keyboard-first flow. The user can type, press done, read the toast, retype the flagged field and press done again, all without touching the screen elsewhere.

For submission I set IME_ACTION_DONE on confirEditText and IME_ACTION_NEXT on psdEditText, so the first field's key leads to the second and the second's key reads as done. The listener on confirEditText calls tofinish(v) with the TextView it receives. tofinish ignores its View argument apart from the signature, so passing the field instead of the button changes nothing inside it. Routing through tofinish rather than copying its body keeps one path. The same validation, the same bundle built from getIntent().getExtras() plus skInvpty and the DES-encrypted tradepassword, and the same LoadThread and URL all stay exactly as they are.

The listener has to handle both the soft key and a hardware Enter. A soft done key normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can fire once for the down and once for the up. If I called tofinish on both, one press would start two requests. So I call it only when the event is null or its action is ACTION_DOWN, and I still return true for the up so the default handling doesn't kick in. For any other action or key I return false and leave the framework's behaviour alone. Returning true from the done key keeps the keyboard open. That is what I want after a validation failure, since the user is about to retype.

For focus I add a small private helper that calls requestFocus() and then selectAll() on a field. Selecting the text means typing replaces the bad value rather than appending to it. I chose this over clearing the field. Clearing throws away input the user might only need to tweak, and selecting all gives the same one-keystroke replacement without losing anything. The clear icons from editTextClean remain for anyone who wants to empty a field outright. On an empty field selectAll is harmless, so the helper needs no special case.

The mapping follows the existing order of checks, which I keep unchanged. An empty password focuses psdEditText. An empty confirmation focuses confirEditText. A mismatch focuses confirEditText, because the confirmation is meant to copy the first entry, not the other way round. A password shorter than 6 focuses psdEditText, because the length rule is about the password itself. The last branch, confirmPsd.length() < 6, cannot actually be reached: by then the two strings are equal and psd has passed its own length check. I give it confirEditText anyway, so that every branch behaves consistently if the order ever changes. The toasts and their string resources stay the same, and so do the return values.

Two examples show the difference. With "abc12" typed in both fields, the current code passes the empty and mismatch checks, stops at the length check because 5 < 6, shows password_setting_hint, and leaves the cursor at the end of the confirmation field. With the new lines the same toast appears and checkEditText still returns false. The cursor moves to the password field with "abc12" selected, so the user types the longer password straight over it. With "abcdef" and "abcdeg", both versions show setting_login_password_differ. The new code also focuses the confirmation field with "abcdeg" selected. Finally, with "abcdef" in both fields and the done key pressed, the current code does not submit, while the new code calls tofinish, the check passes, and the same request goes out as a button press would send.

Neither caller is affected. FreeAccountActivity and SmsActivity both only start this activity with an Intent, and what they put in the extras is still forwarded untouched. No public or protected name changes. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK this file already builds against. The header comment and the javadocs of tofinish and checkEditText describe what triggers a submit and what happens on failure, so I extend all three to cover the done key and the focus move.

Double submission is no worse than before. Pressing done twice quickly is like tapping the button twice, which the current code already allows. Guarding against that would be a different change, and I leave it out.

A test should check several things. Dispatching IME_ACTION_DONE on the confirmation field with two matching six-character passwords starts the request. A down and up pair of KEYCODE_ENTER events triggers only one call. Each failing input ends with the expected field focused and its whole text selected: empty password to the password field, empty confirmation to the confirmation field, mismatch to the confirmation field, and "abc12"/"abc12" to the password field.

@@ -2,16 +2,21 @@
  * Collects a new trade password twice, checks it locally, then sends the DES-encrypted value with
  * the cached skInvpty and the extras this screen was started with to the password-entry endpoint.
  * A "0000" response code opens AccountSuccessActivity. Any other code shows the server message as
- * a toast. The right title-bar button goes back to the home UI.
+ * a toast. The right title-bar button goes back to the home UI. Pressing the keyboard's done key in
+ * the confirmation field submits the same way as the button, and a field that fails the local check
+ * takes the focus with its text selected.
  */
 package com.talsaria.fund.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talsaria.fund.R;
 import com.talsaria.fund.annotation.ViewInject;
@@ -35,11 +40,31 @@
 		// Each password field is paired with its own clear icon through editTextClean.
 		editTextClean(psdEditText, (ImageView) findViewById(R.id.ImageView_password_setting));
 		editTextClean(confirEditText, (ImageView) findViewById(R.id.ImageView_password_setting_confirm));
+		// The password field's action key moves on to the confirmation, whose done key submits.
+		psdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					tofinish(v);
+				}
+				return true;
+			}
+
+		});
 	}
 
 	/**
-	 * Button handler that takes a View and reads both fields; nothing is sent unless checkEditText
-	 * accepts them.
+	 * Button handler, also called from the confirmation field's done key, that takes a View and reads
+	 * both fields; nothing is sent unless checkEditText accepts them.
 	 */
 	public void tofinish(View v) {
 		String psd = psdEditText.getText().toString();
@@ -78,26 +103,40 @@
 	/**
 	 * Checks run in order and the first failure shows its toast and returns false: empty password,
 	 * empty confirmation, mismatch, then length under 6. For example, "abc12"/"abc12" passes the
-	 * first three checks and stops at the length check, since 5 < 6.
+	 * first three checks and stops at the length check, since 5 < 6. Each failure also moves the
+	 * focus to the field to fix and selects its text: the password field when it is empty or too
+	 * short, the confirmation field when it is empty or does not match.
 	 */
 	private boolean checkEditText(String psd, String confirmPsd) {
 		boolean z = false;
 		if (TextUtils.isEmpty(psd)) {
 			Tools.initToast(this, getString(R.string.password_setting_empty));
+			focusField(psdEditText);
 		} else if (TextUtils.isEmpty(confirmPsd)) {
 			Tools.initToast(this, getString(R.string.password_setting_empty));
+			focusField(confirEditText);
 		} else if (!psd.equals(confirmPsd)) {
 			Tools.initToast(this, getString(R.string.setting_login_password_differ));
+			focusField(confirEditText);
 		} else if (psd.length() < 6) {
 			Tools.initToast(this, getString(R.string.password_setting_hint));
-
+			focusField(psdEditText);
 		} else if (confirmPsd.length() < 6) {
 			Tools.initToast(this, getString(R.string.password_setting_hint));
-
+			focusField(confirEditText);
 		} else {
 			z = true;
 		}
 		return z;
+	}
+
+	/**
+	 * Moves the focus to the field the user has to fix and selects its text, so typing again
+	 * replaces what was there.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
